When someone submits a number setting with nothing typed, with non-numeric text, or with a number too large to store, the raw number-parsing exception is what ends up being shown. These cases should be reported as the app's ordinary invalid input error, with nothing saved. A valid number with stray spaces around it should be accepted. Values that work today must keep working.

The submitted text goes straight into toInt when the metadata value is built. That call throws NumberFormatException for anything it cannot read as an Int, and the comment beside it admits that the catch simply shows that exception. So a plain typing mistake surfaces as a technical parser error. The file already has a better answer for bad values: validateInputModuleForStringInput throws UbiError.InvalidInput. It never gets the chance here, because it takes a finished UbiChannelMetadataValue and the parse fails before one exists.

Three kinds of input fall into this gap. Empty text is the obvious one. Text such as "12a" is another, since a numeric keyboard does not necessarily stop a paste. The third is easy to miss: "3000000000" consists only of digits but lies above the Int maximum of 2147483647, so it fails in the same way. Spaces are a milder case, because " 30 " clearly means 30 and yet toInt refuses it.

I want the text-to-int step in a small function of its own, next to the validator, that trims the text, uses toIntOrNull and throws InvalidInput when the result is null. Passing a null int on to the validator would also end in InvalidInput, but it would mean constructing a metadata value already known to be bad. Catching NumberFormatException around the click handler's body would be broader than needed and could relabel a failure from somewhere else. With a dedicated function the rejection happens before the update is called, so nothing is saved, and the error still travels to the same catch. How InvalidInput is worded to the user is decided elsewhere, probably as a readable message; that is worth a quick check.

With the present lines, "" and "3000000000" both give a NumberFormatException, and " 30 " does too. Afterwards the first two give UbiError.InvalidInput and " 30 " gives 30. An input of "45" gives 45 either way. I am deliberately not adding a range rule: "-1" parses to -1 today and still will, because some settings may use a negative number on purpose and nothing here says otherwise. The null-key branch also stays as it is, so text submitted without a key is still dropped silently and is not parsed at all.

Two comments need to follow the behaviour: the file header says the text is parsed with toInt, and the validator's description speaks of any int that toInt produced. A test can call the parsing function directly, since it needs no context or sheet. It should pin empty text, only spaces, "12a" and "3000000000" to InvalidInput, " 30 " to 30, and both "2147483647" and "-1" to their own values, so that the upper limit and the absence of a range check are both fixed.

@@ -3,7 +3,8 @@
  * feature's atomic unit, and edits it through a text sheet. The composable reads the first key's
  * int and formats it as milliseconds, seconds, minutes or meters, or shows the plain number, or
  * Unset. A tap runs onClickModuleForStringInput on the IO dispatcher, which opens a numeric sheet
- * and parses the text with toInt. updateMetadataValueModuleForStringInput only rejects an empty or
+ * and parses the text with parseInputModuleForStringInput, which throws InvalidInput for text that
+ * is not an int. updateMetadataValueModuleForStringInput only rejects an empty or
  * missing int, then writes into a copy of the raw dict, saves, broadcasts ChannelsChanged and
  * shows a snack. Cancels are ignored and other failures are shown.
  */
@@ -226,9 +227,11 @@
 
         // With a null key, the submitted text is dropped without a message.
         if (metadataKey != null) {
-            // This local shadows the parameter of the same name. toInt throws
-            // NumberFormatException on empty or non-numeric text, and the catch shows it.
-            val metadataValue = UbiChannelMetadataValue(metadataKey, result.result.toInt())
+            // Text that is not an int throws InvalidInput here, before anything is saved, and the
+            // catch shows it.
+            val parsedValue = parseInputModuleForStringInput(result.result)
+            // This local shadows the parameter of the same name.
+            val metadataValue = UbiChannelMetadataValue(metadataKey, parsedValue)
             // The key is passed both inside the value and on its own; the update stores under the
             // separate metadataKey.
             updateMetadataValueModuleForStringInput(
@@ -246,8 +249,18 @@
 }
 
 /**
+ * Turns the submitted text into an int. Spaces around the number are ignored. Empty text, text
+ * that is not a whole number and numbers outside the Int range are rejected with InvalidInput.
+ */
+fun parseInputModuleForStringInput(text: String): Int {
+    val trimmedText = text.trim()
+    // toIntOrNull gives null for every rejected case, so no NumberFormatException reaches the user.
+    return trimmedText.toIntOrNull() ?: throw UbiError.InvalidInput
+}
+
+/**
  * Rejects a value equal to empty(key), or one whose int is null. There is no range check, so any
- * int that toInt produced passes.
+ * int that parseInputModuleForStringInput produced passes.
  */
 fun validateInputModuleForStringInput(input: UbiChannelMetadataValue): UbiChannelMetadataValue {
     return if ((input == UbiChannelMetadataValue.empty(input.key)) || (input.int == null)) throw UbiError.InvalidInput
